A capture always returns the complete frame. Someone who needs only part of the picture, such as a preview square or a detected face, has to draw and read back every pixel and then cut the result, which wastes memory and time on large frames. Let a capture request optionally name a pixel rectangle of the rotated and mirrored result, honoured both for bitmaps and for captures that stay on the GPU. A rectangle that overhangs the frame should be trimmed to it, and one with nothing inside should give null. Requests without a rectangle must behave as today.

Both capture and captureToTexture take their size straight from request.target: the width and height of the source become the size of the new FBO, of the viewport and, for capture, of the Bitmap. A request can say which frame to use, how to turn it and whether to mirror it, but it has no way to say that only part of the result is wanted.

The cost shows with a plain example. For a 1920×1080 target where the caller wants the 640×480 area starting at column 600 and row 200, the present lines create a 1920×1080 FBO and read back 2,073,600 pixels, which is 8,294,400 bytes at four bytes per RGBA pixel. The caller then has to make a second Bitmap for the 307,200 pixels it needs. For captureToTexture it is more awkward still, because the caller holds an Fbo and would need another draw to cut it.

The obvious cheap answer is to leave the drawing alone and pass an offset to the pixel read. That would shrink the Bitmap, but the temporary FBO would still be full size, and captureToTexture, which never reads pixels, would gain nothing. I want one mechanism that serves both methods, so the cut has to happen while drawing.

Changing the texture coordinates is another candidate. The coordinates here come from shared GlConstants tables, and mirroring and rotation are applied by choosing among them. A cropped variant would need fresh arrays for every request and would have to work back through the rotation and the mirroring to find the matching source area. That is easy to get wrong and hard to review.

The viewport does the job with much less. I keep its size at the full width and height of the target, so the picture is drawn at the same scale as before, and shift its origin by minus the region's left and top. Frame pixel (left, top) then lands on pixel (0, 0) of an FBO that is only as large as the region, and everything beyond that FBO is discarded. GLES accepts a negative viewport origin; only a negative width or height is an error.

In the example the resolved region is (600, 200, 1240, 680), so the FBO is 640×480, the viewport is (-600, -200, 1920, 1080), and the read back takes 1,228,800 bytes. With no region the resolved rectangle is (0, 0, 1920, 1080), which gives a 1920×1080 FBO and a viewport of (0, 0, 1920, 1080), exactly the values used now.

The coordinates need a firm definition, since GL counts rows from the bottom and a Bitmap from the top. The first row read from the FBO becomes the first row of the Bitmap, so a region's top can be used as the GL row offset without any flip. I define the rectangle in the result as capture returns it, after rotation and mirroring. That is what a caller looks at, and it means the rectangle does not have to be turned along with the picture. The frame keeps the target's width and height for every rotation, because the viewport does so today, and the field's comment should say so.

An overhanging rectangle is an ordinary case, for instance a face box near the border. On the same target, (1800, 1000, 2000, 1200) is trimmed to (1800, 1000, 1920, 1080) and gives a 120×80 result. Without trimming, the FBO would have columns and rows that no part of the frame covers, with contents nobody has defined. The price is that the result can be smaller than the rectangle asked for, so callers should read the size from the Bitmap or the Fbo.

If nothing remains, I return null, because both methods already answer null for a request without a target. The rectangle (1920, 0, 2000, 100) only touches the right edge, and Rect.intersect reports no overlap there. An empty or inverted rectangle inside the frame is less obvious: intersect makes no emptiness check, so (10, 10, 10, 20) passes as an intersection with zero width. A separate isEmpty test is needed, or a zero-width FBO would be requested. I apply that test only when a region is given, so a request without one takes the same path as before whatever its target's size.

The intersection has to be written into a new Rect and not into the caller's own. A request object may be reused for several frames, perhaps of different sizes, and trimming its rectangle in place would silently shrink it for later captures. Starting from a fresh frame rectangle and intersecting that with the request's one avoids the problem, and the same rectangle doubles as the default.

For existing callers the new field is null after construction. CameraConsumer builds its requests with the plain constructor and hands them to capture and captureToTexture, and YuvBitmapUtils only calls readBitmap, whose signature I leave alone. Recording the request in capture also stays before the region is resolved, so the field still holds the last request with a target even when the answer is null.

Two things deserve a check beyond these lines. FrameSource.draw must not set a viewport of its own, or the shift would be lost; that the viewport is set just before the draw call suggests it does not, but each implementation should be looked at. A capture with a region also leaves a shifted viewport behind. Today's captures already leave the viewport at the size of their own target, so later drawing probably sets its own, and I do not add a restore for one case only.

A test on a device with a GL context should draw a target whose pixels differ by position and compare a region capture with the same area cut from a full capture, once plain and once with rotation 90 and mirroring, allowing for a small rounding difference per channel. It should also pin the trimmed 120×80 size, null for the touching and the zero-width rectangles, an unchanged request rectangle afterwards, and the full target size when no region is set. captureToTexture deserves the same size checks on the Fbo it returns.

@@ -1,13 +1,15 @@
 /*
- * Draws a source FBO's texture through the FrameSource into a newly created FBO of the same size,
- * applying the request's rotation and mirroring, and can read an FBO's RGBA pixels back into a
- * Bitmap. capture renders, reads and then releases its temporary FBO, while captureToTexture hands
+ * Draws a source FBO's texture through the FrameSource into a newly created FBO, applying the
+ * request's rotation and mirroring, and can read an FBO's RGBA pixels back into a Bitmap. The new
+ * FBO is as large as the source, or only as large as the requested region of the drawn frame.
+ * capture renders, reads and then releases its temporary FBO, while captureToTexture hands
  * the drawn FBO to the caller, who must release it. Every call issues GLES20 commands, so it needs
  * a thread with a current GL context.
  */
 package com.renvozo.library.render.pipeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.library.camera.util.CameraLog;
 import com.renvozo.library.gl.Fbo;
@@ -44,7 +46,11 @@
         this.renderer = renderer;
     }
 
-    private void renderToTexture(CaptureRequest2 request, int w, int h, Fbo texture) {
+    /**
+     * Draws the request's target into texture, which must be as large as region. region has to lie
+     * inside the drawn frame, as resolveRegion makes sure.
+     */
+    private void renderToTexture(CaptureRequest2 request, Rect region, Fbo texture) {
         if (texture == null)
             return;
         glBindFramebuffer(GL_FRAMEBUFFER, texture.getFboId());
@@ -61,7 +67,11 @@
         // rotation picks a row by integer division, e.g. 270 gives index 3 and 45 gives 0; a
         // negative value or one past the table's rows throws ArrayIndexOutOfBoundsException.
         float[] vertex = GlConstants.rotationTexCoords[request.rotation / 90];
-        glViewport(0, 0, w, h);
+        // The viewport always spans the whole frame, so the scale does not depend on the region.
+        // Shifting its origin puts the region's first pixel at (0, 0) of the FBO, and whatever
+        // falls outside the FBO is discarded.
+        glViewport(-region.left, -region.top,
+                request.target.getTextureWidth(), request.target.getTextureHeight());
         // Blending is turned off so drawn pixels replace the FBO contents instead of mixing with
         // them.
         glDisable(GL_BLEND);
@@ -93,15 +103,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the part of the drawn frame that the request asks for, cut to the frame's bounds, or
+     * null when no pixel of it lies inside the frame. Without a region it is the whole frame. The
+     * result is always a new Rect, so the request's own one is never modified.
+     */
+    private static Rect resolveRegion(CaptureRequest2 request) {
+        Rect frame = new Rect(0, 0,
+                request.target.getTextureWidth(), request.target.getTextureHeight());
+        if (request.region == null)
+            return frame;
+        // intersect does not look for empty rectangles, e.g. one of zero width inside the frame
+        // passes, so that is checked separately.
+        if (!frame.intersect(request.region) || frame.isEmpty())
+            return null;
+        return frame;
+    }
+
     public Bitmap capture(CaptureRequest2 request) {
-        // A null target yields null; the request itself must not be null here.
+        // A null target or a region outside the frame yields null; the request itself must not be
+        // null here.
         if (request.target == null)
             return null;
         this.request = request;
-        final int w = request.target.getTextureWidth();
-        final int h = request.target.getTextureHeight();
+        final Rect region = resolveRegion(request);
+        if (region == null)
+            return null;
+        final int w = region.width();
+        final int h = region.height();
         Fbo texture = FboFactory.create(w, h);
-        renderToTexture(request, w, h, texture);
+        renderToTexture(request, region, texture);
         Bitmap bmp = readBitmap(texture.getFboId(), w, h);
         texture.release();
         return bmp;
@@ -110,10 +141,11 @@
     public Fbo captureToTexture(CaptureRequest2 request) {
         if (request == null || request.target == null)
             return null;
-        final int w = request.target.getTextureWidth();
-        final int h = request.target.getTextureHeight();
-        Fbo texture = FboFactory.create(w, h);
-        renderToTexture(request, w, h, texture);
+        final Rect region = resolveRegion(request);
+        if (region == null)
+            return null;
+        Fbo texture = FboFactory.create(region.width(), region.height());
+        renderToTexture(request, region, texture);
         return texture;
     }
 
@@ -122,5 +154,13 @@
         public int rotation;
         public boolean mirrored;
         public Fbo target;
+
+        /**
+         * Part of the drawn frame to keep, in pixels, or null for all of it. It is counted after
+         * rotation and mirroring, from the top left of the Bitmap that capture returns, in a frame
+         * that is as wide and as high as target for every rotation. What lies outside the frame is
+         * cut off; if nothing is left, the capture returns null.
+         */
+        public Rect region;
     }
 }
